The news bulletin screen fails silently. If the phone is offline, the server answers with an error page, or the catalogue is malformed, the user sees the loading dialog disappear and then a blank list. Nothing explains what happened and there is no way to try again without leaving the screen. A reply that breaks partway through parsing shows a truncated catalogue as if it were complete. The screen should tell the user why loading failed and offer a retry. It should only show catalogues that loaded completely, and it should say so when there are simply no newsletters yet.

Today `GetNewsBulletin` is an `AsyncTask<Void, Void, Void>`, so the background step has no way to tell the UI step whether it succeeded. `doInBackground` resets `newsYearBeans` to an empty list, then calls `client.newCall(request).execute().body().string()`. It parses the text into years and items, and swallows every exception with `e.printStackTrace()`. `onPostExecute` always binds whatever `newsYearBeans` holds. An empty list and a failed download therefore look identical on screen. A reply that throws halfway through the loop leaves a prefix of the years in the field, and that prefix is bound as if it were the whole catalogue. The comment above the reset even describes this partial display as intended.

The HTTP status is never looked at either. `execute()` returns a `Response` whatever the status code is, and the code goes straight to the body. A 500 or 404 page is handed to `new JSONObject`. That throws, the throw is caught, and the user sees an empty list. The response is also never closed explicitly. `string()` closes the body when it finishes, but only on the path where the body is read.

What I want is for the background step to report success or failure plus a reason, and for the UI step to act on that. I'm changing the task's result type to `Boolean` and giving the task a private `errorMessage` field. Every failure path sets it before returning false. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, which runs on the UI thread. So a plain field on the task is enough, just as the fragment fields are used today. I considered returning the list itself and treating null as failure. But then the reason would still need a separate channel, and a Boolean keeps the intent plain.

The parsed catalogue now goes into a local `years` list. Only after the whole loop finishes without throwing is it assigned to `newsYearBeans`, and then the task returns true. This removes the partial display: either every year parsed and the list is replaced, or nothing changes. Keeping the assignment until the end also means a failed retry does not wipe a list that loaded earlier. `newsYearBeans` becomes "the last catalogue that loaded completely". The old per-run reset in `doInBackground` goes away, and the field comment and the file header say what the field now means.

The `newsItemsBeans` fragment field only ever served as scratch space inside the loop. It is private and nothing outside the task reads it, so I'm turning it into a local declared fresh for each year inside the loop. The existing comment about needing a fresh list per year still holds, and I'm adjusting it so it refers to a local. No other file can depend on a private field, so removing it is safe.

For the request I'm holding the `Response` in a variable and checking `isSuccessful()`. On a non-2xx status I set a message that includes `response.code()` and return false, so the message names the HTTP error. A `finally` calls `response.close()` on every path, including the early return. I'm using an explicit `try`/`finally` rather than try-with-resources. Try-with-resources relies on `AutoCloseable`, which older Android levels lack, and I don't know this app's minimum SDK.

The single catch-all becomes three handlers. `IOException` means the server could not be reached, so the message asks the user to check their connection. `JSONException` means the reply arrived but could not be read. A final `Exception` covers anything else, such as `getString` failing because the fragment has detached, or a null body. Each handler keeps the `e.printStackTrace()` the file already uses, sets `errorMessage`, and returns false. Every path inside the try returns, and every handler returns, so the trailing `return null` becomes unreachable and has to go. That needs `java.io.IOException`, `org.json.JSONException` and `okhttp3.Response` imported.

On the UI side, `onPostExecute(Boolean success)` keeps its current order. It dismisses the progress dialog first, inside the existing try. If `success` is not `Boolean.TRUE` it calls a new private fragment method and returns without touching the RecyclerView, so whatever was on screen before stays there. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null result could never throw. On success it builds the adapter exactly as today. Then, if the freshly loaded list is empty, it shows a long `Toast` saying no newsletters have been published yet. That way an empty catalogue is no longer indistinguishable from a broken one.

The new fragment method shows an `AlertDialog` with the error message and a Retry button that starts a new `GetNewsBulletin`. A Cancel button simply closes the dialog. It first checks `isAdded()` and `getActivity()` so it does not build a dialog for a fragment that has already gone. The retry click checks `isAdded()` again, because the user may have navigated away while the dialog was up. I'm making the dialog not cancelable, like the progress dialog, so an outside tap cannot close it by accident. I'm using anonymous `DialogInterface.OnClickListener` classes rather than lambdas because I can't be sure of the language level. I'm using `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`.

I considered a pull-to-refresh gesture instead of a dialog. But that needs a new widget in the layout, and the layout is not part of this change. A dialog needs nothing but code in this class and reaches the user at the moment the failure happens. I also considered re-running the task automatically after a delay. That would keep the phone hammering the server while offline, and the user gets no say, so an explicit retry is better.

Take a server that answers with HTTP 500 and an HTML body. Today `new JSONObject(result)` throws and the catch swallows it. `newsYearBeans` is an empty list, and the user gets a blank screen. With the new code `isSuccessful()` is false, the body is never parsed, and the task returns false. The user then sees "The server could not return the newsletter list (HTTP 500)." with Retry and Cancel.

Now take a valid reply whose "Data" array holds two years, where the second year's only item has no "FilePath". Today the first year is added, `getString("FilePath")` throws on the second, and the screen shows one year with no hint that anything is missing. With the new code `years` is discarded and `newsYearBeans` keeps its previous value, which is null on a first load. The user sees "The newsletter list could not be read." and can retry. If an earlier load had succeeded, that earlier list remains bound in the RecyclerView behind the dialog.

Several behaviours are unchanged. The request URL, headers and method are the same, and so is the JSON shape the parser expects, including reading "WIRCNewsLettersItems" as a string and re-parsing it. The progress dialog is still non-cancelable and dismissed before anything else. The adapter is still built fresh with `newsYearBeans` and `getActivity()`. The fragment keeps its public no-argument constructor, so `callFragment(new NewsBulletinFragment())` and the test that maps the student bulletin button to this class behave as before.

A test should pin down several things. A non-2xx response produces the failure path with the status code in the message and leaves a previously bound list in place. A reply that breaks partway produces no partial list. An empty "Data" array counts as success, binds an empty adapter and shows the empty-catalogue notice. Pressing Retry starts exactly one new download. A test that only checks which fragment a button opens is unaffected.

@@ -3,17 +3,22 @@
  * onViewCreated starts GetNewsBulletin, an AsyncTask. Its onPreExecute shows a blocking progress
  * dialog on the UI thread. doInBackground fetches and parses the JSON into NewsYearBean objects,
  * each holding its own list of NewsItemsBean, and onPostExecute closes the dialog and binds the
- * result to the RecyclerView. The fragment fields newsYearBeans and newsItemsBeans carry the data
- * from the background step to the UI step.
+ * result to the RecyclerView. The task's Boolean result tells the UI step whether the whole
+ * catalogue loaded. The fragment field newsYearBeans holds the last catalogue that loaded
+ * completely; when a download or parse fails, a dialog explains why and offers a retry, and the
+ * list already on screen is left as it is.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,23 +31,28 @@
 import alrovex.microvistatech.com.alrovex.adapter.NewsYearAdapter;
 import alrovex.microvistatech.com.alrovex.adapter.NewsYearBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsBulletinFragment extends Fragment {
 
     private RecyclerView rv_listView_news_finance_year;
+    /**
+     * Last catalogue that downloaded and parsed completely. A failed attempt leaves it unchanged.
+     */
     private ArrayList<NewsYearBean> newsYearBeans;
     /**
-     * Stays null until onPostExecute builds it from the finished download.
+     * Stays null until onPostExecute builds it from the first successful download.
      */
     private NewsYearAdapter adapterNewsYear = null;
-    private ArrayList<NewsItemsBean> newsItemsBeans;
 
     public NewsBulletinFragment() {
         // Required empty public constructor
@@ -69,9 +79,42 @@
     }
 
 
-    private class GetNewsBulletin extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tells the user why the newsletter list could not be loaded and offers to try again. The
+     * list already on screen, if any, stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            new GetNewsBulletin().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private class GetNewsBulletin extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog pDialog;
+        /**
+         * Set by doInBackground whenever it returns false; shown to the user with a retry option.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -94,10 +137,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Reset at the start of each run. If parsing throws partway, the catch below leaves
-            // the years parsed so far in this list, and they are still shown.
-            newsYearBeans = new ArrayList<>();
+        protected Boolean doInBackground(Void... arg0) {
+            // Built locally and only handed to the fragment once the whole response has parsed,
+            // so a failed or partial attempt never replaces the list that is already on screen.
+            ArrayList<NewsYearBean> years = new ArrayList<>();
 
             String result = "";
             try {
@@ -106,12 +149,22 @@
                         .url(getString(R.string.url_new_letter_buttetin_details)).get()
                         .addHeader("AppKey", "YOUR_APP_KEY")
                         .build();
-                result = client.newCall(request).execute().body().string();
+                Response response = client.newCall(request).execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        errorMessage = "The server could not return the newsletter list (HTTP "
+                                + response.code() + ").";
+                        return false;
+                    }
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
 
                 JSONObject object = new JSONObject(result);
                 // Expects a top-level object whose "Data" array holds one object per year. A
-                // missing key or a non-array value throws JSONException, which leaves the list
-                // empty.
+                // missing key or a non-array value throws JSONException, which keeps the list
+                // already shown and offers a retry.
                 JSONArray jsonArray = object.getJSONArray("Data");
 
                 for (int s = 0; s < jsonArray.length(); s++) {
@@ -124,10 +177,10 @@
                     String wircNewsLettersItems = jsonObject.getString("WIRCNewsLettersItems");
 
                     JSONArray newsItemJsonArray = new JSONArray(wircNewsLettersItems);
-                    // A fresh list per year is needed, because reusing one would leave every
+                    // A fresh list per year, declared here, because reusing one would leave every
                     // NewsYearBean pointing at the same items. For example, years with 3 items and
                     // 0 items give two beans, the second holding an empty list.
-                    newsItemsBeans = new ArrayList<>();
+                    ArrayList<NewsItemsBean> newsItemsBeans = new ArrayList<>();
 
                     for (int d = 0; d < newsItemJsonArray.length(); d++){
                         JSONObject jsonObjectNewsItems = newsItemJsonArray.getJSONObject(d);
@@ -140,17 +193,28 @@
                         newsItemsBeans.add(new NewsItemsBean(newsTitle, fileName, filePath, uploadDate));
                     }
 
-                    newsYearBeans.add(new NewsYearBean(financialYear, newsItemsBeans));
-                }
-
+                    years.add(new NewsYearBean(financialYear, newsItemsBeans));
+                }
+
+                newsYearBeans = years;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach the server. Check your connection and try again.";
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The newsletter list could not be read.";
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "The newsletter list could not be loaded.";
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
             try {
                 // Dismissed first so the dialog never outlives the task, even if setting up the
                 // list below throws; inside the try, as dismissing one whose activity was
@@ -158,13 +222,22 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(success);
+                if (!Boolean.TRUE.equals(success)) {
+                    // The list on screen, if any, is left untouched.
+                    showLoadError(errorMessage);
+                    return;
+                }
                 // Runs on the UI thread, so touching the RecyclerView here is allowed.
                 adapterNewsYear = new NewsYearAdapter(newsYearBeans, getActivity());
                 rv_listView_news_finance_year.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 rv_listView_news_finance_year.setLayoutManager(layoutManager);
                 rv_listView_news_finance_year.setAdapter(adapterNewsYear);
+                if (newsYearBeans.isEmpty()) {
+                    Toast.makeText(getActivity(), "No newsletters have been published yet.",
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
 
             }
